The expense form decides when the confirm button is enabled from two flags that each watcher updates separately, and the rules drift. An amount above one million silently greys out the button with no explanation. Text that fails to parse counts as a valid amount of 0. Clearing the note wipes the stored amount. The button's starting state is left to the layout. Nothing stops a second tap while a request is pending, and a cancelled request leaves the progress dialog up.

The button should always reflect what the two fields hold now. The user should be told when the amount is over the limit. Only one submission should run at a time, and the form should be usable again once a request ends without success.

Today the amount watcher and the note watcher each keep their own piece of state, `amountValid` and `hintValid`, and each one ends with the same five-line if/else that turns the confirm button on or off. The amount watcher does more than parse. It only re-parses when `amount != getMoney()`. Otherwise it declares the amount valid without looking at the text again. When it does parse, a failed `Double.valueOf` leaves `d` at 0.0, so unparseable text passes the limit test and sets `amountValid` to true. The comment above that branch says so.

The limit branch behaves differently. For "1000000.5", `d` is 1000000.5. `d <= 1E06` is false, so `amount` keeps whatever it held before and `amountValid` becomes false. The button goes grey and nothing on screen says why. From the user's side, the form just stopped accepting the entry.

The note watcher also resets `amount = 0` whenever the note becomes empty. That has nothing to do with the note. Its only effect is to change what the amount watcher's shortcut comparison sees on the next keystroke. It makes the stored amount depend on the order in which the user edits the two fields.

There are two smaller gaps around submission. `onCreate` never sets the button's enabled state after looking it up, so until a watcher fires, the state is whatever the layout declares. If that is enabled, a tap with both fields empty gets past the zero check, because an empty string does not match "0+(\\.0*)?", and the request goes out. `onClick` also leaves the button enabled while the job runs. A quick second tap before the progress dialog takes the screen can probably start a second add-expenditure job. Finally, `onCancelled` in `AddExpenditureCallback` is empty, so a cancelled job leaves the "发送中" dialog showing.

I want a single rule. The button is enabled exactly when the current amount text is acceptable, the note is not blank, and no submission is waiting for its result. The cleanest way is to derive everything from the current text each time. I don't want to keep patching the incremental comparison against `amount`. I'll add a `checkAmount(String)` helper that parses `moneyText` on every change. It returns false for empty text, for text that does not parse, and for values above the limit, and in all three cases it resets `amount` to 0. Otherwise it stores the parsed value and returns true. A `refreshConfirmButton()` method then sets the button from `amountValid && hintValid && !submitting`. Both watchers shrink to computing their own flag and calling that method.

I considered keeping the `amount != getMoney()` shortcut, but it is exactly what makes the result depend on history. Parsing a short money string on each keystroke costs nothing, and once the text is the only input, `getMoney()` is no longer needed here. I also considered disabling the button for zero amounts. That would make the existing `cannot_be_zero` toast in `onClick` unreachable and take away the one explanation the user gets today. So zero stays acceptable to the button, and the click keeps rejecting it with the same message.

For the over-limit case I show a short toast, "金额不能超过一百万". That matches the existing hard-coded "发送中" and the "最大为一百万" note that sits beside the limit today. A toast on every keystroke past the limit would be noisy, so an `overLimitNotified` flag makes it fire once per crossing. The flag clears when the text becomes empty or falls back within the limit, and it stays set while the text is unparseable. The limit itself becomes a `MAX_AMOUNT` constant of 1E06, and the comparison becomes `d > MAX_AMOUNT`, the inverse of the old `d <= 1E06`. "1000000" remains acceptable, exactly as before.

Here are two examples, with a note already entered. With "1000000.5", the present code leaves `amount` at its previous value, say 5.0, disables the button and shows nothing. The new code sets `amount` to 0, `amountValid` false, disables the button and shows the toast once. With a lone ".", if the money checker lets it through as `moneyText`, the present code parses nothing, keeps `d` at 0.0, sets `amount` to 0 and `amountValid` true, and enables the button. The click's zero pattern needs a leading 0, so "." is then sent. In the new code `Double.valueOf(".")` throws, `checkAmount` returns false, and the button stays disabled.

The note watcher keeps treating a note of only spaces as empty. It now only sets `hintValid` and refreshes the button, and the stray `amount = 0` goes away. The `amount` field's doc comment promised that both watchers reset it on empty input and that it keeps its old value over the limit. Both statements become false, so the comment has to describe the new meaning: the parsed value of the current text, or 0 when the text is not acceptable.

For submission, `onClick` returns at once while `submitting` is true. After the existing zero check and the keyboard hiding, it checks `amountValid` and `hintValid` again and returns quietly if either is false. This covers the case where a tap arrives before the watchers have settled. Then it sets `submitting`, refreshes the button so it greys out, and shows the progress dialog as before. The String `amount` local, the `hint` value and the job call are unchanged, so the request carries the same formatted text as today. I'm deliberately not sending the parsed double, because the server probably expects the current format.

In `AddExpenditureCallback.onPostExecute`, right after the dialog is dismissed, `submitting` goes back to false and the button is refreshed. On 101 the screen finishes anyway. On 600111, 607, 608, 609 and the default branch, the button returns to whatever the current input allows, so the user can correct and retry. For 607 the alert's button still closes the screen. `onCancelled` now dismisses the progress dialog, clears `submitting` and refreshes the button. These callbacks are probably delivered on the UI thread, which the existing `toast` and `alert` calls in `onPostExecute` already rely on.

A null check on `confirmButton` inside `refreshConfirmButton()` keeps the helper safe if a watcher fires before the lookup in `onCreate`. The watchers are registered before `findViewById(R.id.buttom_button)`, and the present code would throw in that case. Right after `setOnClickListener(this)` I call the helper once, so the screen opens with the button disabled, because both flags start false.

Nothing a caller relies on changes. The screen is still started with an intent carrying "group_id", and it still returns RESULT_OK with "isSuccess" only on 101. The field names `amount`, `amountValid` and `hintValid` stay, and the added members are private.

A test should pin down the following. The button starts disabled. It enables only when a parseable amount within 1E06 and a non-blank note are both present, in either typing order. "1000000" is accepted and "1000000.5" is not, with exactly one toast while the user keeps typing past the limit. Clearing the note no longer changes `amount`. "0.00" still enables the button and is rejected on click with the existing message. A second tap after the first is ignored until the callback runs. A failure result re-enables the button. A cancelled job dismisses the dialog and re-enables the button.

@@ -43,13 +43,19 @@
 	APButton confirmButton;
 	private String groupId;
 	private AddExpenditureCallback callback;
+	/** Largest amount that can be recorded. 最大为一百万 */
+	private static final double MAX_AMOUNT = 1E06;
 	/**
-	 * Last accepted parsed amount, never above 1,000,000; the amount watcher compares new input
-	 * against it, and both watchers reset it to 0 on empty input.
+	 * Parsed value of the current amount text; 0 when the text is empty, does not parse or is
+	 * above MAX_AMOUNT. Recomputed from the text on every change of the amount field.
 	 */
 	double amount;
 	Boolean amountValid = false;
 	Boolean hintValid = false;
+	/** True from a click that starts the job until its callback reports back. */
+	private boolean submitting = false;
+	/** Set once the user has been told the amount is over the limit, cleared when it is not. */
+	private boolean overLimitNotified = false;
 	
 	@Override
 	public void finish() {
@@ -86,36 +92,10 @@
 
 			public final void afterTextChanged(Editable paramEditable) {
 				super.afterTextChanged(paramEditable);
-				// moneyText and getMoney() are inherited from MoneyChecker; empty text disables
-				// the button whatever the note holds.
-				if (TextUtils.isEmpty(moneyText)) {
-					amount = 0;
-					amountValid = false;
-				} else {
-					// Text that fails to parse leaves d at 0.0, which passes the limit, so amount
-					// becomes 0. Values above 1,000,000 leave amount at its previous value. Only
-					// the first case makes amountValid true.
-					if (amount != getMoney()) {
-						double d = 0.0D;
-						try {
-							d = Double.valueOf(moneyText);
-						} catch (Exception e) {
-						}
-						// Example: "1000000" gives d = 1E06, which is stored and valid;
-						// "1000000.5" fails the test, so amount keeps its old value and the button
-						// is disabled.
-						if (d <= 1E06) // 最大为一百万
-							amount = d;
-						amountValid = d <= 1E06;
-					} else {
-						amountValid = true;
-					}
-				}
-				if (amountValid && hintValid) {
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
+				// moneyText is inherited from MoneyChecker. The amount is judged from the current
+				// text alone each time; empty text disables the button whatever the note holds.
+				amountValid = checkAmount(moneyText);
+				refreshConfirmButton();
 			}
 		};
 		amountInput.getEtContent().addTextChangedListener(amountWatcher);
@@ -125,20 +105,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A note of only spaces counts as empty. This watcher leaves amountValid as it is,
-				// so the button state still depends on the last amount check.
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					amount = 0;
-					hintValid = false;
-				} else {
-					hintValid = true;
-				}
-
-				if (amountValid && hintValid) {
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
+				// A note of only spaces counts as empty. The amount and its flag are left to the
+				// amount watcher.
+				hintValid = !TextUtils.isEmpty(s.toString().trim());
+				refreshConfirmButton();
 			}
 
 			@Override
@@ -151,6 +121,8 @@
 		});
 		confirmButton = (APButton) findViewById(R.id.buttom_button);
 		confirmButton.setOnClickListener(this);
+		// Both flags start false, so the screen opens with the button disabled.
+		refreshConfirmButton();
 
 	
 		Intent intent = getIntent();
@@ -177,6 +149,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taps while a submission is waiting for its result are ignored.
+		if (submitting) {
+			return;
+		}
 		// This local String shadows the double field, and the formatted text is what gets sent.
 		// Text that is zero, with or without decimals, is rejected here.
 		String amount = amountInput.getInputedText();
@@ -192,6 +168,14 @@
 		Utils.hideSoftInput(context, hintInput);
 		KeyBoardUtil.hideKeyBoard(KeepAccountsActivity.this, amountInput);
 		
+		// The button is only enabled when both fields pass, but the flags are checked once more
+		// so that an entry the watchers rejected is never sent.
+		if (!amountValid || !hintValid) {
+			return;
+		}
+		// Keep the button disabled until the callback reports back.
+		submitting = true;
+		refreshConfirmButton();
 		((BaseFragmentActivity)context).showProgressDialog("发送中");
 		callback = new AddExpenditureCallback();
 		// The callback is kept in a field; its onPostExecute dismisses the progress dialog shown
@@ -201,16 +185,69 @@
 	
 	}
 	
+	/**
+	 * Parses the amount text and stores the result in amount. Empty text, text that does not
+	 * parse and anything above MAX_AMOUNT are rejected and reset amount to 0. The first time the
+	 * text goes above the limit the user is told why the button is disabled. Zero is accepted
+	 * here and rejected on click.
+	 */
+	private boolean checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			amount = 0;
+			overLimitNotified = false;
+			return false;
+		}
+		double d;
+		try {
+			d = Double.valueOf(text);
+		} catch (Exception e) {
+			amount = 0;
+			return false;
+		}
+		// Example: "1000000" gives d = 1E06, which is stored and valid; "1000000.5" is over the
+		// limit, so amount becomes 0 and the button is disabled.
+		if (d > MAX_AMOUNT) {
+			amount = 0;
+			if (!overLimitNotified) {
+				overLimitNotified = true;
+				toast("金额不能超过一百万", Toast.LENGTH_SHORT);
+			}
+			return false;
+		}
+		overLimitNotified = false;
+		amount = d;
+		return true;
+	}
+
+	/**
+	 * Enables the confirm button only when both the amount and the note are acceptable and no
+	 * submission is waiting for its result.
+	 */
+	private void refreshConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(amountValid && hintValid && !submitting);
+	}
+	
 	private final class AddExpenditureCallback implements IUiCallback{
 
 		@Override
 		public void onCancelled() {
+			// The job ended without a result: drop the progress dialog and let the user try again.
+			((BaseFragmentActivity)context).dismissProgressDialog();
+			submitting = false;
+			refreshConfirmButton();
 		}
 
 		@Override
 		public void onPostExecute(Object arg0) {
 			LogCatLog.e("PayBIllListFragment", "PayManagerRpcExcutedCallback result" + arg0.toString());
 			((BaseFragmentActivity)context).dismissProgressDialog();
+			// The request is over; on success the screen closes below, otherwise the button
+			// returns to whatever the current input allows.
+			submitting = false;
+			refreshConfirmButton();
 			// The job's result is cast to BaseRespVO, so it must deliver that type.
 			BaseRespVO result = (BaseRespVO) arg0;
 			// Success hands isSuccess = true back to the calling screen before closing.
